The order sent to Alipay puts the amount into total_fee exactly as the caller's string reads. A sum taken from a double's text can read like 0.30000000000000004 or 1.0E7, which Alipay does not accept as a fee, so the payment fails. The fee should always be a plain number with two decimals.

getOrderInfo builds the order by concatenating fields, and total_fee gets the raw amount string. One caller fills it with orderInfo.get("sum").toString(), which is probably a Double when it comes from parsed JSON. Double.toString turns values into forms the payment service does not take. 0.1 + 0.2 becomes "0.30000000000000004", which has far more than two decimal places. Ten million yuan becomes "1.0E7", which is scientific notation. Either one breaks the payment even though the amount itself is valid.

I want to fix this where the order text is built, not in each caller. Both callers feed the same constructor, and the order string is the only place the value has to meet the fee format. Parsing into a BigDecimal handles both bad forms. It reads "1.0E7" correctly. setScale(2, RoundingMode.HALF_UP) fixes the precision, and toPlainString keeps the output out of exponent form. The field stays a String, so the constructor's signature and what callers pass do not change. Using a double or String.format would bring back the binary rounding I'm trying to get rid of, so BigDecimal is the right type here.

The edge cases should keep today's behaviour wherever it isn't clearly wrong. If the amount does not parse as a number, the original text goes through unchanged, so pay() does not start throwing on the main thread; Alipay rejects it exactly as it does now. A null amount also passes through and still concatenates as before. Surrounding whitespace is trimmed before parsing. Amounts that were already right come out the same or only padded, so "12.5" becomes "12.50" and "20.00" stays "20.00". The signature is computed over getOrderInfo's output, so it automatically covers the normalised fee.

A test of getOrderInfo should check these cases. "0.30000000000000004" gives total_fee="0.30" where it used to give the raw digits. "1.0E7" gives "10000000.00" instead of "1.0E7". "12.345" rounds up to "12.35". "abc" is passed through unchanged. The other fields of the order string must stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.mx.talbetia.lord.data.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -70,12 +72,24 @@
 				+ "&out_trade_no=\"" + tradeNo + "\""
 				+ "&subject=\"" + subject + "\""
 				+ "&body=\"" + body + "\""
-				+ "&total_fee=\"" + amount + "\""
+				+ "&total_fee=\"" + formatFee(amount) + "\""
 				+ "&notify_url=\"" + AppConfig.serverUrl + "alipay/notify\""
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\""
 				+ "&it_b_pay=\"30m\"";
+	}
+
+	/** The amount as a plain number with two decimals; anything that is not a number passes through unchanged. */
+	static String formatFee(String amount) {
+		if (amount == null) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/** SHA1withRSA with the merchant's key; empty while no key is configured. */
